The stretcher model is completely static. The wheels are plain boxes baked into the frame part, and the animation hook does nothing, so nothing can make them turn. A stretcher that slides across the floor with frozen wheels looks wrong. The model should let its two wheel pairs roll when its animation hook is given how far the stretcher has travelled. With zero distance it must look exactly as it does today, and the frame and rails must keep their current shape, texture and placement. The layer location and the render call stay the same.

Right now every visible box of the frame is added straight to the single "bone" part in createBodyLayer. That includes the four 1×3×3 wheels. The only children are cube_r1 and cube_r2, which hold the tilted rails, and the constructor keeps nothing but bone. m_6973_ has an empty body with a Czech comment saying there is no animation. Because the wheels are boxes of bone, no rotation could turn them without turning the whole stretcher. The model has no handle to pose them, and that is the gap to close.

The fix is structural first. Each wheel pair has to become its own part whose pivot sits on the axle centre, so that a rotation about x spins the wheels in place. I group them per axle, as front_wheels and back_wheels, rather than one part per wheel. Both wheels on an axle always turn together, so two parts are enough, and the constructor stays short. The wheel boxes keep their texture offsets (117, 81), (119, 111), (120, 92) and (119, 61). The right-hand wheels keep their mirror toggle and its reset, so the texture stays as it is.

The coordinates must come out identical at rest. The left front wheel today spans x -5..-4, y -3..0 and z -6..-3, so its centre is at y -1.5 and z -4.5. I put the front pivot at (0, -1.5, -4.5) and give the box a local origin of (-5, -1.5, -1.5) with size 1×3×3. Adding the pivot gives back exactly (-5, -3, -6). The right wheel's local origin of (4, -1.5, -1.5) gives (4, -3, -6). The back wheels today start at z 19, so their pivot is (0, -1.5, 20.5), and the same local boxes land on z 19..22. With xRot at 0 the mesh is the same as now, only split across more parts. Both new parts are children of bone, so m_7695_ still renders everything by rendering bone, and it needs no change.

For the motion, m_6973_ sets xRot, which is ModelPart's f_104203_, on both wheel parts. The value comes from limbSwing, read as the distance rolled in blocks. The physically right angle is the distance divided by the radius. The radius is 1.5 pixels and a block is 16 pixels, so the angle is limbSwing * 16 / 1.5 radians. I keep the 1.5 in a named private constant so the relation is readable and not a bare 10.67. I use limbSwing and not ageInTicks because a wheel should turn with distance, not with time; a stretcher standing still should not spin its wheels. limbSwingAmount is left unused. Scaling by it would make a stopped stretcher snap its wheels back to zero, which looks worse than leaving them where they stopped.

The angle is assigned, not accumulated. That keeps the method idempotent: calling it twice for one frame gives the same pose, and limbSwing 0 gives the built pose. For example, today any call leaves every part at the pose it was built with, because there is nothing to pose. Under the new lines, limbSwing 0 gives xRot 0, and limbSwing 0.5 gives 0.5 * 16 / 1.5 ≈ 5.333 radians on both pairs. One full turn takes 2π * 1.5 / 16 ≈ 0.589 blocks. A negative limbSwing turns the wheels the other way. The value is never wrapped, but trigonometry on a large float angle is harmless at the distances a stretcher covers.

One edge case is visual. The wheel cross-section is a 3×3 square, so at 45° its corners reach about 2.12 pixels from the axle instead of 1.5. A wheel briefly dips about 0.6 pixels below y 0 and brushes the axle box above it. That is the usual look of block-style wheels, and I accept it rather than reshaping the wheels, which would change the model's appearance at rest.

Several comments become false and must be mended. The file header says bone has two children and that m_6973_ never changes a pose. The field comment calls bone the only part kept. The constructor comment names only "bone" as required. The mirroring comment in createBodyLayer compares the front and back wheels by their old z of -6.0 and 19.0. The javadoc on m_6973_ says limbSwing has no effect. I rewrite each one to describe the new split and the new behaviour, and I replace the Czech comment in the body with one, also in Czech, saying that only the wheels move.

Callers need checking. ClientSetup registers createBodyLayer under LAYER_LOCATION, and that stays. The renderer builds the model from the baked layer, so it gets the new parts, and the constructor's lookups of "front_wheels" and "back_wheels" succeed. It also calls only m_7695_ with white colour, which is unchanged. Since the renderer does not appear to call m_6973_, it probably has to start passing a travelled distance before the wheels visibly turn. Until then the wheels sit in the built pose, which is exactly today's look, so nothing regresses. The test only refers to LAYER_LOCATION.

A test should bake createBodyLayer and construct the model. It should check that bone has front_wheels and back_wheels with pivots at (0, -1.5, -4.5) and (0, -1.5, 20.5). It should then check that m_6973_ with limbSwing 0 leaves their xRot at 0. With limbSwing 0.5, both pairs should get the same xRot of about 5.333, and cube_r1 and cube_r2 should keep their ±0.3491.

@@ -1,9 +1,10 @@
 /*
- * Describes a stretcher as one "bone" part that holds the frame boxes and two children, cube_r1
- * and cube_r2, which hold the tilted rails. createBodyLayer builds that mesh, and the constructor
- * picks the "bone" child out of the part it is given. m_7695_ renders bone with the caller's
- * light, overlay and r, g, b, a values. m_6973_ has an empty body, so this class never changes any
- * part's pose after it is built.
+ * Describes a stretcher as one "bone" part that holds the frame boxes and four children: cube_r1
+ * and cube_r2, which hold the tilted rails, and front_wheels and back_wheels, which hold one wheel
+ * pair each. createBodyLayer builds that mesh, and the constructor picks "bone" and the two wheel
+ * parts out of the part it is given. m_7695_ renders bone with the caller's light, overlay and
+ * r, g, b, a values. m_6973_ turns both wheel pairs about their axles from limbSwing, taken as the
+ * distance rolled in blocks; no other part's pose changes after it is built.
  */
 package com.example.examplemod.client.model;
 
@@ -33,14 +34,26 @@
         new ResourceLocation("medicalmod", "stretcher"), "main");
 
     /**
-     * The only part kept; cube_r1 and cube_r2 are reached through it and are never posed directly.
+     * Wheel radius in model pixels; 16 pixels make one block, so a wheel turns 16 / WHEEL_RADIUS
+     * radians for each block rolled.
+     */
+    private static final float WHEEL_RADIUS = 1.5F;
+
+    /**
+     * The root part that is rendered; cube_r1 and cube_r2 are reached through it and are never
+     * posed directly.
      */
     private final ModelPart bone;
+    /** Children of bone that m_6973_ spins about the x axis. */
+    private final ModelPart frontWheels;
+    private final ModelPart backWheels;
 
     public StretcherModel(ModelPart root) {
-        // Requires a child named "bone", which createBodyLayer defines, so the part passed in must
-        // come from that mesh.
+        // Requires a child named "bone" with children "front_wheels" and "back_wheels", which
+        // createBodyLayer defines, so the part passed in must come from that mesh.
         this.bone = root.m_171324_("bone");
+        this.frontWheels = this.bone.m_171324_("front_wheels");
+        this.backWheels = this.bone.m_171324_("back_wheels");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,15 +61,10 @@
         PartDefinition partDefinition = meshDefinition.m_171576_();
 
         // The frame is mirrored across x = 0: each left box starts at -5.0 or -6.0 and its right
-        // partner at 4.0 or 5.0, and the front and back wheels match in every value except z, -6.0
-        // against 19.0. The two unlabelled 1×3×21 boxes at y -15.0 form a pair as well, covering
-        // -6..-5 and 5..6 on x.
+        // partner at 4.0 or 5.0. The two unlabelled 1×3×21 boxes at y -15.0 form a pair as well,
+        // covering -6..-5 and 5..6 on x. The wheels live in front_wheels and back_wheels below.
         PartDefinition bone = partDefinition.m_171599_("bone", 
             CubeListBuilder.m_171558_()
-                .m_171514_(117, 81).m_171488_(-5.0F, -3.0F, -6.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)) // Left front wheel
-                .m_171514_(119, 111).m_171480_().m_171488_(4.0F, -3.0F, -6.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false) // Right front wheel
-                .m_171514_(120, 92).m_171488_(-5.0F, -3.0F, 19.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)) // Left back wheel
-                .m_171514_(119, 61).m_171480_().m_171488_(4.0F, -3.0F, 19.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false) // Right back wheel
                 .m_171514_(80, 37).m_171488_(-5.5F, -4.0F, -5.5F, 11.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)) // Front axle
                 .m_171514_(80, 40).m_171488_(-5.5F, -4.0F, 19.5F, 11.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)) // Back axle
                 .m_171514_(72, 0).m_171488_(-5.0F, -5.0F, -5.0F, 2.0F, 2.0F, 26.0F, new CubeDeformation(0.0F)) // Left support beam
@@ -82,17 +90,36 @@
                 .m_171514_(56, 69).m_171488_(-4.0F, -1.0F, -12.0F, 1.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)), // Left back rail
             PartPose.m_171423_(0.0F, -7.0F, 8.0F, -0.3491F, 0.0F, 0.0F));
 
+        // Each wheel pair pivots on its axle centre, so at rest the boxes sit where they did as part
+        // of bone (x -5..-4 and 4..5, y -3..0, z -6..-3 in front and 19..22 at the back), and turning
+        // the pair spins both wheels in place. The two pairs match in every value except pivot z.
+        bone.m_171599_("front_wheels", CubeListBuilder.m_171558_()
+                .m_171514_(117, 81).m_171488_(-5.0F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)) // Left front wheel
+                .m_171514_(119, 111).m_171480_().m_171488_(4.0F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), // Right front wheel
+            PartPose.m_171419_(0.0F, -1.5F, -4.5F));
+
+        bone.m_171599_("back_wheels", CubeListBuilder.m_171558_()
+                .m_171514_(120, 92).m_171488_(-5.0F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)) // Left back wheel
+                .m_171514_(119, 61).m_171480_().m_171488_(4.0F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), // Right back wheel
+            PartPose.m_171419_(0.0F, -1.5F, 20.5F));
+
         return LayerDefinition.m_171565_(meshDefinition, 128, 128);
     }
 
     /**
-     * With nothing written here, bone and its children keep the pose they were built with, and
-     * limbSwing, ageInTicks and the other parameters have no effect on the model.
+     * Turns both wheel pairs about the x axis by limbSwing, read as the distance rolled in blocks:
+     * the angle is limbSwing * 16 / WHEEL_RADIUS radians, so a wheel turns once every
+     * 2π * WHEEL_RADIUS / 16 blocks. The angle is set, not added, so the same limbSwing always gives
+     * the same pose, and 0 gives the pose built in createBodyLayer. bone, cube_r1 and cube_r2 keep
+     * their built pose; limbSwingAmount, ageInTicks and the other parameters have no effect.
      */
     @Override
     public void m_6973_(StretcherEntity entity, float limbSwing, float limbSwingAmount, 
                          float ageInTicks, float netHeadYaw, float headPitch) {
-        // Žádné animace - stretcher je statický
+        // Animují se jen kola - rám a zábradlí zůstávají statické
+        float wheelAngle = limbSwing * 16.0F / WHEEL_RADIUS;
+        this.frontWheels.f_104203_ = wheelAngle;
+        this.backWheels.f_104203_ = wheelAngle;
     }
 
     @Override
